A popup menu with many entries, such as a long server list or an option list from the server, can grow taller than the screen. The box is sized to hold every row, so its top (and the first entries) ends up above the screen edge. Nothing can be scrolled, so those entries can't be seen or tapped.

The menu should never be taller than the space above the soft-key bar. When not every row fits, it should show as many as fit and scroll. The selected row should stay in view when moving with the keys. Touch users need small arrows above and below the rows that scroll the list.

Today `layout` computes the box height as the title block plus `commands.size() * 20 + 8`, with no upper bound. For position 0 or 1 it then places the box at `screenHeight - softKeyHeight - 2 - height`, and for other positions it centres it on `centerY`. Take a list of 12 commands with no title on a screen where `screenHeight - softKeyHeight` is 200. The height is 248 and y for position 0 comes out at -50, so the first two or three rows are drawn above the screen. `paint` draws every row, and `update` only maps taps inside `n * 20` rows starting at `itemsY`, so the hidden rows can't be reached by touch. With the keys the selection does move onto them, but the highlight is off screen.

The fix is to cap the height in `layout`. The box may use `screenHeight - softKeyHeight - 4`, which leaves 2 pixels against the soft-key bar as now and 2 at the top. If title, rows and padding fit within that, nothing changes: the same height, the same x and y, the same `itemsY`. The worked example in the comment (a 2-line title and 3 commands giving 102) still holds, provided they fit. When they don't fit, I reserve a 10-pixel arrow strip above and below the rows. I then fit as many 20-pixel rows as the remaining space allows, with a minimum of one.

In the example above, maxHeight is 196 and 248 exceeds it. The visible row count becomes (196 - 8 - 20) / 20 = 8, and the height becomes 20 + 160 + 8 = 188. y for position 0 is then 200 - 2 - 188 = 10, which is on screen. `itemsY` moves down by the upper strip, so the first visible row sits just under the arrow.

The menu keeps a scroll offset, the index of the first visible row. I considered deriving the offset from `selected` every frame. Touch scrolling, though, moves the view without a key press, so the offset has to be its own state.

Two small helpers keep the row count and the box height in one place. `update` and `paint` both computed `itemsY - y + n * 20 + 4` separately, and the comment in `paint` insists the two agree. Now both call one helper that adds the rows actually shown and the lower strip.

The helper for the row count returns the full `commands.size()` when no arrow strip was laid out. This matters because the login screen creates a menu with `new PopupMenu()` and never calls `layout`. A test also reaches the `commands` field by reflection. Menus like these have `arrowHeight` 0 and `scroll` 0, so they keep drawing and hit-testing every row exactly as today.

For the keys, up and down still wrap. After each move the offset is pulled so the selected row is inside the visible window. Take 12 rows, 5 visible, and row 0 selected. Pressing up wraps `selected` to 11 and sets the offset to 11 - 5 + 1 = 7, so rows 7 to 11 show. Pressing down from 11 wraps to 0 and pulls the offset back to 0. Because `selected` always stays in range, the offset can never pass `n - visibleRows`.

For the pointer, a tap on a visible row now runs `scroll + (pointerY - itemsY) / 20`. With the offset at 4, a tap at `itemsY + 45` runs row 6, where today it would run row 2. `run` still records the absolute index in `chosenIndex`. That is what the server option and server list actions read, so scrolling doesn't confuse them.

A tap in the upper or lower arrow strip scrolls one row, clamped to the valid range. It also drags `selected` into the window so the highlight never sits on a hidden row. Those strip checks come before the "outside the box" check, and they only apply when strips exist. A tap on the title or padding still does nothing, and a tap outside the box still closes the menu.

`paint` draws only the visible window, placing row `scroll + r` at `itemsY + r * 20`. When strips exist it draws a filled triangle in each strip, in `textColor`, and only when there is something to scroll to in that direction. The title text positions depend only on `y`, so they are unchanged.

Edge cases: an empty command list gives height 8 and never needs strips. A very tall title on a tiny screen still gets one row, so the box may overflow, but it stays usable. A test should pin several things. With few commands, the height, `itemsY` and tap mapping are identical to today. With more rows than fit, the height stays within the screen. Wrapping up from row 0 scrolls to the end. A tap maps through the offset, and `chosenIndex` holds the absolute row.

@@ -26,6 +26,11 @@
     private int y;
     private int width;
     private int itemsY;
+    // first row shown, and how many rows fit when the list has to scroll
+    private int scroll;
+    private int visibleRows;
+    // height of the scroll-arrow strips above and below the rows, 0 when every row fits
+    private int arrowHeight;
 
     public static void show(Vector commands, int position) {
         PopupMenu m = new PopupMenu();
@@ -53,8 +58,20 @@
                 width = Math.max(width, TextRenderer.stringWidth(c.label) + 20);
             }
         }
-        // Example: a 2-line title and 3 commands give (2*15+4) + 3*20 + 8 = 102 pixels.
-        int height = (titleLines != null ? titleLines.length * 15 + 4 : 0) + commands.size() * 20 + 8;
+        int titleHeight = titleLines != null ? titleLines.length * 15 + 4 : 0;
+        int n = commands.size();
+        // The box may use the screen above the soft-key bar, less 2 pixels at each end. When the
+        // rows don't all fit, a 10-pixel arrow strip goes above and below them and only as many
+        // rows as fit are shown at a time (at least one).
+        int maxHeight = GameScreen.screenHeight - BaseScreen.softKeyHeight - 4;
+        visibleRows = n;
+        arrowHeight = 0;
+        if (titleHeight + n * 20 + 8 > maxHeight) {
+            arrowHeight = 10;
+            visibleRows = Math.max(1, (maxHeight - titleHeight - 8 - 2 * arrowHeight) / 20);
+        }
+        // Example: a 2-line title and 3 commands that fit give (2*15+4) + 3*20 + 8 = 102 pixels.
+        int height = titleHeight + 2 * arrowHeight + visibleRows * 20 + 8;
         // Positions 0 and 1 sit 2 pixels above the soft-key bar, at the left or right edge. Any
         // other value centres the box.
         if (position == 0) {
@@ -67,9 +84,9 @@
             x = GameScreen.centerX - (width >> 1);
             y = GameScreen.centerY - (height >> 1);
         }
-        // itemsY is where the first row starts: 4 pixels of padding plus the title block, if there
-        // is one.
-        itemsY = y + 4 + (titleLines != null ? titleLines.length * 15 + 4 : 0);
+        // itemsY is where the first shown row starts: 4 pixels of padding plus the title block, if
+        // there is one, plus the upper arrow strip when the list scrolls.
+        itemsY = y + 4 + titleHeight + arrowHeight;
     }
 
     /**
@@ -79,26 +96,35 @@
     public void update() {
         int n = commands.size();
         if (GameCanvas.keyPressed[GameCanvas.keyUp]) {
-            // Up and down wrap around, so going up from row 0 lands on the last row.
+            // Up and down wrap around, so going up from row 0 lands on the last row. The list
+            // scrolls so the selected row stays in view.
             if (--selected < 0) {
                 selected = n - 1;
             }
+            scrollToSelected();
         } else if (GameCanvas.keyPressed[GameCanvas.keyDown]) {
             if (++selected >= n) {
                 selected = 0;
             }
+            scrollToSelected();
         } else if (GameCanvas.keyPressed[GameCanvas.keyFire] || GameCanvas.keyPressed[GameCanvas.keyLeftSoft]) {
             GameCanvas.clearKeys();
             run(selected);
         } else if (GameCanvas.keyPressed[GameCanvas.keyRightSoft] || GameCanvas.keyPressed[GameCanvas.keyBack]) {
             GameCanvas.menu = null;
         } else if (GameCanvas.pointerReleased) {
-            // A tap on a row runs it. For example, pointerY = itemsY + 45 gives row 2. A tap
-            // outside the whole box closes the menu, and a tap on the title does nothing.
-            if (GameCanvas.isInside(x, itemsY, width, n * 20)) {
+            // A tap on a shown row runs it. For example, pointerY = itemsY + 45 gives the third
+            // shown row, row 2 when the list isn't scrolled. A tap on an arrow strip scrolls one
+            // row. A tap outside the whole box closes the menu, and a tap on the title does nothing.
+            int rows = shownRows();
+            if (GameCanvas.isInside(x, itemsY, width, rows * 20)) {
                 GameCanvas.clearKeys();
-                run((GameCanvas.pointerY - itemsY) / 20);
-            } else if (!GameCanvas.isInside(x, y, width, itemsY - y + n * 20 + 4)) {
+                run(scroll + (GameCanvas.pointerY - itemsY) / 20);
+            } else if (arrowHeight > 0 && GameCanvas.isInside(x, itemsY - arrowHeight, width, arrowHeight)) {
+                scrollBy(-1);
+            } else if (arrowHeight > 0 && GameCanvas.isInside(x, itemsY + rows * 20, width, arrowHeight)) {
+                scrollBy(1);
+            } else if (!GameCanvas.isInside(x, y, width, boxHeight())) {
                 GameCanvas.menu = null;
             }
         }
@@ -122,18 +148,61 @@
         }
     }
 
+    // Rows shown at once: all of them unless layout found they don't fit.
+    private int shownRows() {
+        return arrowHeight > 0 ? visibleRows : commands.size();
+    }
+
+    // Box height, shared by paint and by update's check for taps that close the menu.
+    private int boxHeight() {
+        return itemsY - y + shownRows() * 20 + arrowHeight + 4;
+    }
+
+    private void scrollToSelected() {
+        int rows = shownRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+    }
+
+    // Scrolls by delta rows within range and keeps the selection on a shown row.
+    private void scrollBy(int delta) {
+        int rows = shownRows();
+        scroll = Math.max(0, Math.min(commands.size() - rows, scroll + delta));
+        if (selected < scroll) {
+            selected = scroll;
+        } else if (selected >= scroll + rows) {
+            selected = scroll + rows - 1;
+        }
+    }
+
     public void paint(Graphics g) {
         int n = commands.size();
-        // This height matches the area update checks for taps that close the menu.
-        ScreenDrawer.drawDefaultBox(g, x, y, width, itemsY - y + n * 20 + 4);
+        int rows = shownRows();
+        ScreenDrawer.drawDefaultBox(g, x, y, width, boxHeight());
         if (titleLines != null) {
             for (int i = 0; i < titleLines.length; i++) {
                 TextRenderer.drawText(g, titleLines[i], x + (width >> 1), y + 11 + i * 15, ScreenDrawer.textColor, 3);
             }
         }
-        for (int i = 0; i < n; i++) {
+        if (arrowHeight > 0) {
+            // An arrow is drawn only when there are rows to scroll to on that side.
+            int cx = x + (width >> 1);
+            int by = itemsY + rows * 20;
+            g.setColor(ScreenDrawer.textColor);
+            if (scroll > 0) {
+                g.fillTriangle(cx - 5, itemsY - 2, cx + 5, itemsY - 2, cx, itemsY - arrowHeight + 2);
+            }
+            if (scroll + rows < n) {
+                g.fillTriangle(cx - 5, by + 2, cx + 5, by + 2, cx, by + arrowHeight - 2);
+            }
+        }
+        for (int r = 0; r < rows && scroll + r < n; r++) {
+            int i = scroll + r;
             Command c = (Command) commands.elementAt(i);
-            int cy = itemsY + i * 20;
+            int cy = itemsY + r * 20;
             if (i == selected) {
                 ScreenDrawer.fillBackground(g, x + 3, cy, width - 6, 20);
             }
